On the corporate card history screen, the only way back to the start of a long history is to swipe all the way up. The scroll position is also never reset, so picking another period can leave the user partway down a different set of transactions. Add an on-screen button that returns to the top in one tap. It should appear only after scrolling more than a screen into the history, and must not permanently cover the last transaction. Choosing a different period should start the list at the top, while recreating the screen should keep its position.

The LazyColumn on this screen is created without a state argument, so it uses an internal LazyListState that nothing else in CorporateCardHistoryScreen can reach. The list scrolls correctly, but the screen cannot ask how far the user has gone and cannot move the list. Both halves of the request come down to that. The first step is therefore to create the state with rememberLazyListState in the composable and pass it to the LazyColumn.

The position belongs in the screen and not in the view model. It is pure UI state, it is needed only by composables in this function, and rememberLazyListState already saves and restores it across recreation. The file's opening comment says the screen is built entirely from the view model's state flows, which stops being true, so the comment has to mention the locally held scroll position and the button that is handled here.

The condition for showing the button needs some care. The lazy list has a pinned header at index 0, and the whole history is a single item at index 1. A usual check such as firstVisibleItemIndex > 0 becomes true as soon as the header's own slot has scrolled past, which is far too early, and a larger index never occurs. The useful measure is firstVisibleItemScrollOffset, which says how many pixels of the history item are above the top edge. I compare it with the height of the viewport, and the button appears only when the offset is strictly greater.

Take a viewport of 2000 px, a header of 200 px and a history of 9000 px. After 1200 px of scrolling, the first visible index is 1 and the offset is 1000, so an index check would show the button while mine keeps it hidden. After 5200 px the offset is 5000, which exceeds 2000, and the button appears. With a history of only 2500 px, the list can scroll at most 700 px, the offset reaches at most 500, and the button never appears. An empty history leaves only the header, so the index stays 0 and the button stays hidden there too.

These values change on every scrolled pixel, so reading them directly in the composable would recompose the screen throughout a scroll. Wrapping the comparison in derivedStateOf means that only a change of the boolean result triggers recomposition. There is also a brief case after recreation, where the restored offset is already set but the list has not been measured and the viewport height is still 0. Any positive offset would pass the comparison at that moment, so I also require the height to be above 0 to avoid a flash of the button.

The period options are in the pinned header, so the user can change the period from any depth. Suppose the user is 5200 px down in the example above and picks a period whose history is 8000 px tall. If the view model replaces historyParams directly, the new content can scroll up to 6200 px, so today the list stays at 5200 px, in the middle of unrelated transactions. With the reset, the list goes to position 0 when selectedOption changes. If the view model empties historyParams during loading, the list probably falls back to the header on its own, but the screen should not depend on that.

The obvious way to write the reset is a LaunchedEffect keyed on selectedOption. That effect also runs on first composition, so it would discard the restored position after a rotation. Instead I observe selectedOption through snapshotFlow and drop the first value, which is simply the option already selected when the screen appears. Because snapshotFlow emits only when the value differs from the previous one, tapping the selected period again does not move the list.

There is one trap in the collector. A programmatic scroll has lower priority than a finger dragging the list, and in that situation scrollToItem is cancelled with a CancellationException. Inside a plain collect, that exception would end the effect, and every later period change would be ignored. With collectLatest the scroll runs in a child coroutine, so only that one reset is lost and collection continues.

I considered animateScrollToItem for the button, but it looks for its target among the visible items, and a pinned header at index 0 is always one of them. The animation would probably find nothing to travel and then snap. Animating past thousands of pixels of history also has little value, so scrollToItem(0) gives a predictable result for both the button and the reset.

The button goes in the existing Box, aligned to the bottom end, so it stays away from the pull-to-refresh indicator at the top centre. It would cover the end of the last row when the user reaches the bottom. While the button is shown I add 80 dp of bottom content padding, which is a 48 dp touch target plus 16 dp of margin on each side. The horizontal padding stays at 16 dp, and the bottom padding is 0 while the button is hidden, so short histories keep their present layout. The padding does not feed back into the condition, because neither the offset nor the viewport height depends on it.

For the label I use an upward arrow character in a Text. It needs no translated resource and no icon library, and it still gives screen readers something to announce, unlike a drawn shape without a description. A worded, translated description would be better and can follow when a string resource exists.

A UI test should pin down that the button is absent at the top and for a short history, appears after more than one viewport of the history item, and returns the list to index 0 with offset 0. It should also check that changing selectedOption resets the list and that recreation preserves the position. The calendar dialog still has to be checked: onDateSelected resets the list only if the view model also changes selectedOption, and two custom ranges in a row might not do that.

@@ -1,6 +1,8 @@
 /*
  * Shows the corporate card transaction history as a pull-to-refresh list with a pinned header,
- * built entirely from the view model's state flows. Each flow is collected into Compose state, so
+ * built from the view model's state flows and the list's scroll position, which the screen keeps
+ * itself. The list returns to the top when another period is selected, and after a long scroll a
+ * button handled here leads back there. Each flow is collected into Compose state, so
  * any change recomposes the screen. User actions go back to the view model as method references:
  * pulling reloads the history, the calendar opens a date dialog, period chips change the
  * selection, and tapping a transaction opens a details sheet until it is unselected. The date
@@ -20,19 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import uz.lexa.ipak.corporate.cards.ui.R
 import uz.lexa.ipak.core.commonComposables.dialog.DialogState
 import uz.lexa.ipak.core.commonComposables.dialog.IpakBaseComposeDialog
@@ -68,6 +81,30 @@
     // ClassCastException.
     val activity = LocalContext.current as BaseComposeActivity
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The whole history is one lazy item, so the item index cannot tell how far it is scrolled.
+    // The offset inside that item can: the button appears once it exceeds the viewport height.
+    // The height is 0 until the first measurement, when a restored offset must not count yet.
+    val isBackToTopShown by remember(listState) {
+        derivedStateOf {
+            val viewportHeight = listState.layoutInfo.viewportSize.height
+            viewportHeight > 0 &&
+                listState.firstVisibleItemIndex > 0 &&
+                listState.firstVisibleItemScrollOffset > viewportHeight
+        }
+    }
+
+    // Another period means another history, so the list starts again at the top. The first value is
+    // the option already selected when the screen appears; skipping it keeps a restored position.
+    // collectLatest keeps collecting even if a drag by the user cancels one of the scrolls.
+    LaunchedEffect(listState) {
+        snapshotFlow { selectedOption }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
     if (isDatePickerShown)
         CorporateCardDateOptionsDialog(viewModel::closeDatePicker, viewModel::onDateSelected)
 
@@ -90,7 +127,14 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+            state = listState,
+            // While the back-to-top button is shown, the bottom padding lets the last transaction
+            // scroll clear of it: a 48 dp touch target with 16 dp margins.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = if (isBackToTopShown) 80.dp else 0.dp
+            )
         ) {
             // The header and period options stay pinned at the top while history scrolls beneath
             // them.
@@ -132,6 +176,19 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
+        if (isBackToTopShown) {
+            SmallFloatingActionButton(
+                onClick = { coroutineScope.launch { listState.scrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                // An upwards arrow, which needs no translation and still labels the button for
+                // screen readers.
+                Text(text = "\u2191", style = MaterialTheme.typography.titleLarge)
+            }
+        }
+
     }
 
     // The empty state needs both conditions, so it does not flash while a load or refresh is still
